The inset helpers can only read the top-left and bottom-left rounded corners. Code that lays out content on curved displays also needs the top-right and bottom-right corners. Every caller then turns the nullable RoundedCorner into a usable radius by hand. A common question is how far content must be inset to clear every corner, and each call site has to answer it again.

The helpers should cover all four corner positions and any position asked for by value. They should also report a corner's radius, with 0 for a square corner, and the largest radius across the whole window.

Today the corner support is two one-line methods. `l` calls `windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)` and `A` makes the same call with `POSITION_TOP_LEFT`. Both return the platform object as it comes, and the comment on `l` warns that it may be null. Nothing reaches the two right-hand corners, nothing takes a position chosen at runtime, and nothing turns the result into a number a layout can use. Each caller has to write the null check and the `getRadius()` call itself. That is the gap.

The simplest repair would be two more copies of the same line for top right and bottom right. That closes the coverage hole, but it leaves four near-identical lookups and still offers nothing for a position held in a variable. I would rather add one lookup that takes the position as an int. `l` and `A` delegate to it, and the two new right-hand accessors do too. The null warning, which really belongs to the lookup, moves onto that general method. `l` and `A` keep their names, signatures and results, because delegating to `getRoundedCorner` with the same constant returns exactly what the direct call did.

On top of the lookup I want two readings that remove the null handling from callers. The first gives the radius of one corner: `getRadius()` when the corner exists, and 0 when `getRoundedCorner` returns null. Zero is the honest value for a square corner, and it can go straight into padding arithmetic. The second walks all four positions and keeps the largest radius, using `Math.max`, which needs no import. If a view is inset by that amount on every side, it stays clear of the curve at whichever corners are actually rounded. This is the value most callers want when they do not care which corner is which.

To walk the corners I keep a private array of the four position constants, in clockwise order from top left. Writing them out, rather than looping over a numeric range, keeps the code independent of the values behind the constants. The array is private, so no caller can come to depend on it or change it.

Take an inset where only the top-left corner is rounded, with radius 40. Under the present lines, `A` returns that corner and `l` returns null, and there is no way to ask about either right-hand corner. Under the new lines, `A` and `l` return the same two results. The top-right accessor returns null, the single-corner radius reading for `POSITION_TOP_RIGHT` returns 0, and the maximum over all corners returns 40. If all four corners are rounded with radius 32, every accessor returns a corner, every radius reading returns 32, and the maximum is 32.

The edge cases are narrow. When the display has no rounded corners at all, every lookup gives null, every radius reading gives 0, and the maximum stays at its starting value of 0. The general lookup is documented to take one of the `RoundedCorner.POSITION_*` constants. I pass other ints straight to the platform instead of inventing my own check, so behaviour for a stray value is whatever `getRoundedCorner` does. That keeps the helper as thin as the rest of the file.

The file header has to change with the code. It currently describes the helpers as one-liners that never call one another. That stops being true once `l`, `A` and the new accessors route through one lookup and the radius helpers build on it. The header should describe the corner helpers as covering any corner, either as the RoundedCorner or as a radius, and say they share one lookup. It should keep the points that still hold: the helpers carry no state, and the builder helpers return the setter's result for chaining. The checksum, metrics builder and MediaRecorder helpers do not change at all.

I am keeping the file's naming style. The new methods get single-letter names not yet used here: `q` and `r` for the right-hand corners, `s` for the lookup by position, `t` for one corner's radius and `u` for the largest radius. The existing names stay untouched, because other code probably calls them.

A test should build WindowInsets with a chosen set of rounded corners. It should then check four things. `l` and `A` return the same corners they did before. Each new accessor returns the corner at its own position. The radius reading returns 0 exactly where the lookup returns null. The maximum equals the largest radius present, 0 included. One case with mixed radii, such as 40 at top left and 24 at bottom right, is enough to show that the maximum picks the larger value rather than the first or the last.

@@ -1,9 +1,10 @@
 /*
- * Gathers stateless one-line helpers over Android platform calls: reading a window corner's
- * rounding from insets, asking the package manager for whole-file SHA-256 checksums of a package,
- * stamping a PlaybackMetrics builder with a player name or version, and building a MediaRecorder
- * tied to a context. No helper calls another, so they can be used in any order, and the builder
- * helpers return the setter's result for chaining.
+ * Gathers stateless helpers over Android platform calls: reading the rounding of any window
+ * corner from insets, either as the RoundedCorner itself or as a radius in pixels, asking the
+ * package manager for whole-file SHA-256 checksums of a package, stamping a PlaybackMetrics builder
+ * with a player name or version, and building a MediaRecorder tied to a context. The corner
+ * helpers share one lookup by position; all helpers keep no state, so they can be used in any
+ * order, and the builder helpers return the setter's result for chaining.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -24,15 +25,38 @@
 
 public abstract class s_2 {
     /**
-     * WindowInsets.getRoundedCorner returns null when the display has no rounded corner at that
-     * position, so callers must handle null.
+     * The four corner positions, clockwise from the top left.
      */
+    private static final int[] CORNER_POSITIONS = {
+        RoundedCorner.POSITION_TOP_LEFT,
+        RoundedCorner.POSITION_TOP_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
+    /**
+     * Returns the rounded corner at position, which is one of the RoundedCorner.POSITION_*
+     * constants. WindowInsets.getRoundedCorner returns null when the display has no rounded corner
+     * at that position, so callers must handle null.
+     */
+    public static RoundedCorner s(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
     public static RoundedCorner l(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+        return s(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static RoundedCorner A(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return s(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner q(WindowInsets windowInsets) {
+        return s(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner r(WindowInsets windowInsets) {
+        return s(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     /**
@@ -79,4 +103,25 @@
     public static void p(PackageManager packageManager, String str, ArrayList arrayList, zzaxt listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         packageManager.requestChecksums(str, false, Checksum.TYPE_WHOLE_SHA256, arrayList, listener);
     }
+
+    /**
+     * Returns the radius in pixels of the corner at position, or 0 when the display has no rounded
+     * corner there, so square corners need no null check.
+     */
+    public static int t(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = s(windowInsets, position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Returns the largest radius over all four corners, or 0 when none of them is rounded. Content
+     * inset by this amount on every side stays clear of the rounding wherever the corners lie.
+     */
+    public static int u(WindowInsets windowInsets) {
+        int max = 0;
+        for (int position : CORNER_POSITIONS) {
+            max = Math.max(max, t(windowInsets, position));
+        }
+        return max;
+    }
 }
